PersistentHashSet iterates in insertion order, but callers have no say in that order: add always puts a new element at the end. To get an element in front of an existing one, a caller has to remove everything from that point on and add it all back. Please provide addBefore(anchor, element), which returns a new set with the element directly in front of the anchor and leaves the receiver unchanged. An element already in the set keeps its position. An anchor that is not in the set is a caller error and should throw NoSuchElementException. Results of add and remove must not change.

The set keeps its order in a chain: each element maps to a LinkedEntry holding its previous and next neighbour, and Empty stands where there is no neighbour. The only way into that chain is add, which gives the old last element a new next and stores the new element as LinkedEntry(last, Empty). So every new element lands at the tail, although the data structure itself would allow an insertion anywhere.

Take a set holding a, b, c in that order, and suppose x belongs in front of b. Today add(x) gives a, b, c, x. The only way to reach a, x, b, c is to remove b and c, then add x, b and c again, which is five operations and four intermediate sets. The cost grows with the number of elements behind the target position, while the chain really needs only a few entries rewritten.

I want addBefore(anchor, element) to do exactly that local rewrite. For the same example the entry of a becomes (Empty, x), the entry of b becomes (x, c), and x is stored as (a, b). The entry of c is not touched, and the returned set still has a as first and c as last. At most three map writes are needed, wherever the anchor sits. Because put on the persistent map returns a new map, the receiver keeps its own order.

The head is the case that needs care. With addBefore(a, x) on the same set, the previous of a is Empty, so there is no entry in front to update. The entry of a becomes (x, b), x is stored as (Empty, a), and x has to become the new first, otherwise iteration would start at a and never reach x. The last element never changes, since the new element always has the anchor behind it. That also holds for a set with one element, where the anchor is both first and last: it stops being first and remains last.

Two inputs need a defined answer. If the element is already present, I return the receiver, so its position is kept; moving it would be a different operation, and a caller who wants that can remove it first. If the anchor is absent, there is no position to insert at. Appending instead would hide a mistake, and returning the receiver would silently lose the element, so I throw NoSuchElementException. I check the anchor before the element, so that a bad anchor fails every time and not only when the element happens to be new.

I considered an index as the position, but the chain has no indices, so finding one would mean walking from the first element. An anchor is a direct map lookup, in the same way that remove finds its entry. I also considered a matching method that inserts behind an anchor. It adds no position that cannot be reached already, because add covers the tail and addBefore covers every place in front of some element, so I leave it out.

The rewriting of one side of an entry already appears in add and twice in remove, and addBefore would repeat it two more times. I therefore put it into two private helpers, relinkNext and relinkPrevious, which replace one link, keep the other, and do nothing when the neighbour is Empty. That last rule takes over the job of the hasPrevious and hasNext checks around the splice in remove. The present splice reads neighbour entries from the old map, whereas the helpers read from the map being built. This gives the same entries, because the two neighbours of an element are different elements, and neither is rewritten before its own helper call.

To confirm that remove is unaffected, I follow remove(b) on a, b, c. The present lines write (Empty, c) for a and (a, Empty) for c, and the helpers write the same two entries. When the only element is removed, previous and next are both Empty and neither version writes anything. In add, relinkNext(last, element) keeps the previous of the old last element and sets its next, exactly as the current put does.

The comments that promise plain insertion order have to mention the new exception. Tests should compare the iterated elements as a list, since set equality ignores order and would pass on a broken chain. They should cover an anchor in the middle, at the head and in a one-element set, a present element, an absent anchor, and the receiver's order afterwards. It is also worth removing the inserted element and its neighbours, because that exercises the previous links, which forward iteration probably does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable set as a persistent hash map from each element to a LinkedEntry naming its
- * neighbours, plus the first and last elements, so iteration follows insertion order. Add and
- * remove leave the receiver unchanged and return a new set built on the updated map.
+ * neighbours, plus the first and last elements, so iteration follows insertion order except where
+ * addBefore has placed an element in front of another. Add, addBefore and remove leave the
+ * receiver unchanged and return a new set built on the updated map.
  */
 package persistentset
 
@@ -9,7 +10,7 @@
 import immutable.PersistentSet
 import sentinel.Empty
 
-// Elements are chained in insertion order through their LinkedEntry; Empty marks both ends of the chain.
+// Elements are chained in iteration order through their LinkedEntry; Empty marks both ends of the chain.
 internal class PersistentHashSet<E>(private val first: Any?, private val last: Any?, private val map: PersistentHashMap<E, LinkedEntry>) : AbstractSet<E>(), PersistentSet<E> {
     override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element)) {
@@ -23,12 +24,29 @@
 
         // Appending rewrites the old last element's entry so that its next is the new element,
         // whose own entry links back to last and ends with Empty.
-        val lastEntry = map[last as E]!!
         val newMap = map
-            .put(last, LinkedEntry(lastEntry.previous, element))
+            .relinkNext(last, element)
             .put(element, LinkedEntry(last, Empty))
 
         return PersistentHashSet(first, element, newMap)
+    }
+
+    // Places element directly in front of anchor; an element already in the set keeps its position.
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val anchorEntry = map[anchor] ?: throw NoSuchElementException("The anchor is not in the set")
+        if (map.containsKey(element)) {
+            return this
+        }
+
+        val previous = anchorEntry.previous
+        val newMap = map
+            .relinkNext(previous, element)
+            .relinkPrevious(anchor, element)
+            .put(element, LinkedEntry(previous, anchor))
+
+        // An anchor without a previous element was the head, so element takes over as first.
+        val newFirst = if (previous != Empty) first else element
+        return PersistentHashSet(newFirst, last, newMap)
     }
 
     override fun remove(element: E): PersistentHashSet<E> {
@@ -48,17 +66,8 @@
         val previous = entry.previous
         val next = entry.next
 
-        // Neighbours are read from the old map but written into newMap, splicing previous and next
-        // around the removed element.
-        if (hasPrevious) {
-            val previousEntry = map[previous as E]!!
-            newMap = newMap.put(previous, LinkedEntry(previousEntry.previous, entry.next))
-        }
-
-        if (hasNext) {
-            val nextEntry = map[next as E]!!
-            newMap = newMap.put(next, LinkedEntry(entry.previous, nextEntry.next))
-        }
+        // Previous and next are linked to each other, splicing them around the removed element.
+        newMap = newMap.relinkNext(previous, next).relinkPrevious(next, previous)
 
         // Removing the head makes next the first element, removing the tail makes previous the
         // last, and removing the only element leaves both Empty.
@@ -66,6 +75,20 @@
         val newLast = if (hasNext) last else previous
 
         return PersistentHashSet(newFirst, newLast, newMap)
+    }
+
+    // Both helpers replace one link of element's entry and keep the other. Empty has no entry, so
+    // for an end of the chain the map is returned as it is.
+    private fun PersistentHashMap<E, LinkedEntry>.relinkNext(element: Any?, next: Any?): PersistentHashMap<E, LinkedEntry> {
+        if (element == Empty) return this
+        val entry = this[element as E]!!
+        return put(element, LinkedEntry(entry.previous, next))
+    }
+
+    private fun PersistentHashMap<E, LinkedEntry>.relinkPrevious(element: Any?, previous: Any?): PersistentHashMap<E, LinkedEntry> {
+        if (element == Empty) return this
+        val entry = this[element as E]!!
+        return put(element, LinkedEntry(previous, entry.next))
     }
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
